The service connection callbacks spell out the same conditions for passing an event on separately for connect and disconnect, so the two can drift apart. State the rule once, so that both events always follow the same conditions. Which events reach the connection listener must not change.

Both callbacks of the connect listener do the same work before they forward anything. They return early if activityWeakReference is null or its activity has been cleared, and then they check that mConnectionListener is set. Only the last call differs: connect() in one, disconnect() in the other. The cause is plain repetition: one rule about when the outside world may be notified is written twice, half as an early return and half as a wrapping condition. Someone who tightens it in connected() can easily miss disconnected(), and a screen would then hear about one event but not its counterpart.

I put the whole rule into one private boolean method, canForward, that takes the weak reference, and let each callback ask it before calling its own listener method. Sharing only the activity check would leave the listener check duplicated. Folding both callbacks into a single method with a connected flag would also remove the repetition, but it would add a branch to choose between connect() and disconnect(), which the two overrides already express well.

The order of the checks stays: reference, then activity, then listener. The method reads mConnectionListener when the event arrives, as the callbacks do now, so a listener set after registration is still honoured. With a live activity and a listener set, connected() today passes both conditions and calls connect(); with canForward it gets true and makes the same call. With a cleared reference, get() gives null, so today disconnected() returns early; afterwards canForward gives false and disconnect() is skipped just the same. A null reference is also still tolerated, because the null test comes before get().

A test should pin both events against four situations: everything present, null reference, cleared reference, and no listener. Only the first should forward, exactly once, and to the matching method. The new method is private, so callers have nothing to adapt.

@@ -72,27 +72,29 @@
         mFileDownloadConnectListener = new FileDownloadConnectListener() {
             @Override
             public void connected() {
-                if (activityWeakReference == null || activityWeakReference.get() == null) {
-                    return;
-                }
-                if (mConnectionListener != null) {
+                if (canForward(activityWeakReference)) {
                     mConnectionListener.connect();
                 }
             }
 
             @Override
             public void disconnected() {
-                if (activityWeakReference == null || activityWeakReference.get() == null) {
-                    return;
-                }
-
-                if (mConnectionListener != null) {
+                if (canForward(activityWeakReference)) {
                     mConnectionListener.disconnect();
                 }
             }
         };
 
         FileDownloader.getImpl().addServiceConnectListener(mFileDownloadConnectListener);
+    }
+
+    /**
+     * True while the activity is still referenced and a connection listener is set.
+     */
+    private boolean canForward(WeakReference<Activity> activityWeakReference) {
+        return activityWeakReference != null
+                && activityWeakReference.get() != null
+                && mConnectionListener != null;
     }
 
     private void unregisterServiceConnectionListener() {
